LoadMoreListView has no way to be told that loading the next page failed. The only way to end a load is onLoadComplete, which hides the footer, so the user sees no error. The list then asks for the same page again as soon as it scrolls or lays out at its end, which can hammer a dead connection. Screens should be able to call onLoadFailed() instead. The footer should then read "加载失败，点击重试", and automatic loading should pause until the user taps the footer or the list gets fresh results. Screens that never call it must behave as they do now.

The list knows two ways out of the loading state's surroundings: onLoadComplete, which clears the loading flag and hides the footer if more data is announced, and setHaveMoreData, which decides whether there is anything left to ask for. Neither describes a page that should exist but did not arrive. A screen whose request fails has to call onLoadComplete, or the flag stays set and no further page is ever requested.

Calling it after a failure has an unpleasant effect. The guard in onScroll checks only the loading flag, haveMoreData and the listener, then the refresh state. After onLoadComplete all of these are open again while the user is still at the end of the list. The comment there says that onScroll fires over and over while the end is in view, so the next callback starts the same request again. With no connection, that is a loop of failing requests with the footer blinking between "加载中..." and nothing.

Telling screens to call setHaveMoreData(false) on failure would stop the loop, but the footer would then claim "没有更多了", which is untrue, and nothing would bring loading back by itself. A timed delay before the next attempt would only slow the loop down and still tell the user nothing. A separate failed state with an explicit retry fits better, since the footer is already where the list reports on loading. I add onLoadFailed as a method on the list rather than a new method on OnLoadMoreListener, because several activities and a fragment implement that interface anonymously and would stop compiling.

The failed state has to be distinct from loading. If I kept loading true to block onScroll, isLoading would report a load that has ended, and RefreshAndLoadMoreView consults isLoading, probably to hold back a refresh. So onLoadFailed clears loading and sets loadFailed, and only the scroll path looks at loadFailed. The tap and the scroll share one startLoading method, which keeps the existing guards. A tap while a refresh is running therefore does nothing, and the retry text stays, because the failure is cleared only once a load really begins.

Take a list with dataCount 10 and totalItemCount 11, first visible item 5 and 6 rows visible. 5 + 6 is not below 11, so the end is in view. Today, after a failed request and onLoadComplete, loading is false and haveMoreData is true, so the same onScroll values call onLoadMore again. With onLoadFailed, loadFailed is true and those values call nothing, however often they arrive. One tap on the footer sets loading to true, shows "加载中..." and calls onLoadMore once.

The failure must also end by other routes. A pull to refresh may bring new rows, after which a screen calls setHaveMoreData or onLoadComplete. If loadFailed survived setHaveMoreData(true), the footer would be hidden while scrolling stayed blocked, and the list would be stuck. Both methods therefore clear it. They also take the tap handler away, so the footer never starts a load while it says something else. In Android, setOnClickListener makes a view clickable even when given null, so clickable has to be reset explicitly, or the footer would go on swallowing touches.

Two calls to onLoadFailed need care. If no load is running, for example because a screen uses one error handler for refresh and paging, it is ignored, since there is no page to retry. If haveMoreData has turned false while the load was running, the flag is cleared but the footer keeps what setHaveMoreData gave it. For screens that never call the new method, loadFailed stays false and onScroll reaches the same guards in the same order as before.

Tests should pin down that repeated onScroll calls at the end after onLoadFailed do not reach the listener, and that a footer tap reaches it exactly once with isLoading true afterwards. They should also check that a tap during a refresh leaves the retry text in place, and that setHaveMoreData(true) or onLoadComplete lets scrolling load again. LoadMoreSwipeMenuListView extends this class, so it still has to be checked that it declares no conflicting onLoadFailed; probably it does not. The two descriptive comments at the top also need to mention the failed state.

@@ -1,21 +1,24 @@
 /*
  * Listens to its own scrolling. When the last row, the footer included, is on screen, it marks
  * itself loading, shows the footer and calls onLoadMore. The loading flag blocks more calls until
- * onLoadComplete clears it, and setHaveMoreData(false) stops them and changes the footer text.
+ * onLoadComplete or onLoadFailed clears it, and setHaveMoreData(false) stops them and changes the
+ * footer text. After onLoadFailed, scrolling loads nothing and a tap on the footer tries again.
  */
 package me.dorbevo.talk.android.phone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when the last row comes into
- * view, while more data is announced and no refresh or load is running. A footer row tells
- * "加载中..." or "没有更多了".
+ * view, while more data is announced and no refresh or load is running. After a failed load it
+ * waits for a tap on the footer instead. A footer row tells "加载中...", "没有更多了" or
+ * "加载失败，点击重试".
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,8 @@
     private TextView footer;
     private boolean haveMoreData = true;
     private boolean loading;
+    // Set while the footer offers a retry. Never true together with loading.
+    private boolean loadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -75,15 +80,46 @@
         } else if (!loading) {
             footer.setVisibility(GONE);
         }
+        clearFailure();
     }
 
     /** Ends a load: the next time the last row shows, the listener is asked again. */
     public void onLoadComplete() {
         loading = false;
+        clearFailure();
         if (haveMoreData) {
             // With no more data, the footer is left as setHaveMoreData set it.
             footer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends a load that failed: the footer offers a retry, and scrolling asks for nothing until it
+     * is tapped or onLoadComplete or setHaveMoreData is called. Ignored if no load is running.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (haveMoreData) {
+            loadFailed = true;
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(VISIBLE);
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with null.
+        footer.setClickable(false);
     }
 
     public boolean isLoading() {
@@ -102,6 +138,12 @@
         if (dataCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        if (!loadFailed) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         // onScroll fires over and over while the end is in view, so the loading flag limits
         // onLoadMore to one call per load.
         if (loading || !haveMoreData || onLoadMoreListener == null) {
@@ -110,6 +152,7 @@
         if (refreshAndLoadMoreView != null && refreshAndLoadMoreView.isRefreshing()) {
             return;
         }
+        clearFailure();
         loading = true;
         footer.setText("加载中...");
         footer.setVisibility(VISIBLE);
